The listing step tests check only the one value a host has just changed. A save that also wiped the house rules, or put back an old price, would pass. A refused price is never checked on the server, and no test opens a step again to see whether the host finds the new value there. Each of these tests should fail if a save touches another step's part of the listing. Also cover a step reopened after its save, except the address, a price given after a currency change, and several steps changed in turn. Keep every present check.

These tests drive one step of the loft's listing at a time and then read room 101 back from the server. The readback is narrow: the title test looks at room_name, the rules test at house_rules, the booking test at instant_book. Each confirms that the intended value arrived, and says nothing about the rest of the room.

That matters because the steps all write to the same room. A plausible fault is a save that sends along stale or empty values for fields it does not own. Say a host saves the price 110 and the same request blanks house_rules. The price test today reads room_price, finds 110 and passes, although the host has lost the rules. With the wider check the same run fails, and the failure names house_rules.

The refused price has a sharper gap. The test types 0, waits for the server's reason and confirms that the step stays open, then goes straight on to type 110. If the server showed the reason but stored 0 anyway, the second save would cover it and the final read would still give 110. Reading the room between the two attempts closes this: a stored 0 then fails against the expected 95, while a proper refusal goes on to the 110 as before.

To compare against something I need the room as it was before the host touched it. I could read it at the start of every test, but that repeats one line seven or more times and is easy to forget in the next test. A method run before each test fits better, and it reuses the loft method that the tests already rely on. It does depend on the server being ready by then; the base class probably prepares it in its own setup, which JUnit runs ahead of the subclass's, but that still has to be checked.

I considered comparing the two whole answers instead of a chosen set of fields. That is stricter, but a room's detail answer probably holds derived values that may rightly move with a title or an address, and I would be writing exceptions for fields no step owns. The fields these tests already read are a good boundary: name, price, currency, city, latitude, rules, booking type and photos. Each belongs to a step, so a change in one that the test did not ask for is a real fault.

The shared check takes the fields that the test means to change and skips exactly those. It does not assert that they differ, because each test already states the value it expects, which is the stronger statement. It does insist that every field is present in the first reading. Without that, a misspelt name would be absent from both readings and compare equal, and the check would quietly prove nothing. Called with no field names, it covers all eight, which is what the refused price needs.

The currency is the one case where I leave out a second field that the test itself does not pin. When the loft goes from euros to pounds, the server may keep the number or convert it, and nothing in these lines settles which. Pinning 95 there would be a guess, so the currency test allows room_price to move along with currency_code and holds the other six fields still.

That leaves open what happens to a price given once the currency has changed, and this has a definite answer: a host who picks GBP and then types 120 expects 120 pounds. So I add a test for that order of work. It expects room_price to be 120 and currency_code to be GBP, and expects the step to show both the number and the pound sign when opened again. A price save that sent the old currency back would leave EUR on the server and fail here, while today nothing combines the two actions.

That test needs the same walk through the currency dialog as the existing one, so the walk moves into a method that takes the currency code. Its checks go with it: the list must fill, the dialog must be closed after the tap, and the wait for the additional prices stays. The existing currency test keeps its assertions on the symbol and on currency_code, so no check is lost in the move.

The server holding a value is only half of what a host cares about; the other half is finding it there on coming back. The title test does see the new title on the describe step, but that is the same step resumed, which could be showing a value handed over by the title screen. Opening the step again from a fresh listing screen asks the harder question. I do this for title, price, currency, rules, booking type and photos. For the rules I also expect the count to read 4 words, since it should follow the loaded text and not only typing.

The address is the exception. Its test saves through the details screen, and I have no sure knowledge of what the first address screen shows for a saved place, so I would be guessing at a widget. There I only add the check on the other steps' fields, with city_name and loc_latitude as the two allowed to change.

For photos, counts are weak evidence. Going from 2 to 3 and back to 2 would also hold if the upload replaced one picture and duplicated another. I compare the image names instead: after the upload, both names from the first reading must still be among the three, and after the delete the list must be those three without the first. If the delete took both the first and second photo and something else filled the gap, the size would still be 2 but the names would not match. The existing checks on the size and on room_101_a stay.

A single save starting from the seeded room cannot show one step undoing another's earlier save with an old copy. So I add one test in which a host sets the price to 130, rewrites the rules and turns to request to book, each from a freshly opened listing screen. At the end all three must hold together and the remaining five fields must equal the first reading. If the booking save sent back the seeded rules, the room would lose the new text and the test would fail on house_rules.

The main thing to confirm when this runs is that the listing can be opened more than once within a test. I use the same call that the tests already make for their first opening, and it probably logs in and starts a new screen each time. The reads also cost some time, since every fresh reading takes a new host token; I accept that, because a cached room would defeat the purpose. The comment at the top of the class needs to describe the first reading and the reopening, so that whoever adds the next step knows to use both.

@@ -5,6 +5,9 @@
  * step that saves successfully finishes itself, so the tests wait for isFinishing before reading
  * the server. Where a sub-screen opens on top, the step is paused and resumed around it so it
  * shows the new value. The address test swaps in a geocoder shadow that answers at once.
+ * The room is also read once before each test, and assertOthersKept holds the room after a save
+ * against that reading: a step may change its own fields and none of another step's. openAgain
+ * opens a step anew after its save, to check that the host finds the saved value there.
  */
 package com.telvator.holirents.host;
 
@@ -35,6 +38,7 @@
 import com.telvator.holirents.liststep.StepActivity;
 import com.telvator.holirents.trips.Steps;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -47,12 +51,52 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /** The steps of a listing: description, price and currency, address, house rules, booking type, photos. */
 public class ListingStepsTest extends HostSteps {
+
+    /** The fields of the room that the steps write, by their names in the server's answer. */
+    private static final List<String> STEP_FIELDS = Arrays.asList("room_name", "room_price", "currency_code",
+            "city_name", "loc_latitude", "house_rules", "instant_book", "room_images");
+
+    /** The loft as the server holds it before the host touches anything. */
+    private JsonObject before;
+
+    @Before
+    public void readTheLoftBeforeAnyChange() {
+        before = loft();
+    }
+
+    /**
+     * Checks that every step's field but the given ones is as it was before the test. What the
+     * given ones hold is for the test itself to check.
+     */
+    private void assertOthersKept(JsonObject after, String... changed) {
+        List<String> own = Arrays.asList(changed);
+        for (String field : STEP_FIELDS) {
+            // A field missing from both readings would compare equal and prove nothing.
+            assertTrue(field + " in the first reading", before.has(field));
+            if (!own.contains(field)) {
+                assertEquals(field, before.get(field), after.get(field));
+            }
+        }
+    }
+
+    /** Opens a step from a fresh listing screen, as a host does who comes back to it later. */
+    private Activity openAgain(int row) {
+        return openStep(openLoftSteps(), row).get();
+    }
+
+    /** The room's photos, in the server's order. */
+    private static List<String> images(JsonObject room) {
+        List<String> images = new ArrayList<>();
+        room.getAsJsonArray("room_images").forEach(image -> images.add(image.getAsString()));
+        return images;
+    }
 
     /** Taps a step of the listing; gives the step's screen. */
     private static ActivityController<StepActivity> openStep(Activity steps, int row) {
@@ -94,7 +138,10 @@
         describe.resume();
 
         assertEquals("Bright loft over the river", text(describe.get(), R.id.addtitle_msg));
-        assertEquals("Bright loft over the river", loft().get("room_name").getAsString());
+        JsonObject after = loft();
+        assertEquals("Bright loft over the river", after.get("room_name").getAsString());
+        assertOthersKept(after, "room_name");
+        assertEquals("Bright loft over the river", text(openAgain(R.id.lyshome_describe), R.id.addtitle_msg));
     }
 
     @Test
@@ -107,12 +154,19 @@
         click(price, R.id.price_title);
         waitFor(price, "Enter a nightly price above zero");
         assertFalse(price.isFinishing());
+        // Read before the next save could cover it: the refused price was not stored.
+        JsonObject refused = loft();
+        assertEquals(95, refused.get("room_price").getAsInt());
+        assertOthersKept(refused);
 
         type(price, R.id.price_edittext, "110");
         click(price, R.id.price_title);
         // A valid price closes the step once saved, and the server then holds 110.
         waitUntil("the price to be saved", price::isFinishing);
-        assertEquals(110, loft().get("room_price").getAsInt());
+        JsonObject after = loft();
+        assertEquals(110, after.get("room_price").getAsInt());
+        assertOthersKept(after, "room_price");
+        assertEquals("110", text(openAgain(R.id.lyshome_setprice), R.id.price_edittext));
     }
 
     @Test
@@ -121,19 +175,47 @@
         // The loft's price starts in euros.
         assertEquals("€", text(price, R.id.setprice_symbol));
 
+        pickCurrency(price, "GBP");
+        // The symbol and the server's currency_code both change.
+        assertEquals("£", text(price, R.id.setprice_symbol));
+        JsonObject after = loft();
+        assertEquals("GBP", after.get("currency_code").getAsString());
+        // Whether the price is converted is the server's choice, so it is not held to the old one.
+        assertOthersKept(after, "currency_code", "room_price");
+        assertEquals("£", text(openAgain(R.id.lyshome_setprice), R.id.setprice_symbol));
+    }
+
+    @Test
+    public void aPriceGivenAfterANewCurrencyIsSavedInThatCurrency() {
+        Activity price = openStep(openLoftSteps(), R.id.lyshome_setprice).get();
+        pickCurrency(price, "GBP");
+
+        type(price, R.id.price_edittext, "120");
+        click(price, R.id.price_title);
+        waitUntil("the price to be saved", price::isFinishing);
+
+        // The price's save must not bring the euros back.
+        JsonObject after = loft();
+        assertEquals(120, after.get("room_price").getAsInt());
+        assertEquals("GBP", after.get("currency_code").getAsString());
+        assertOthersKept(after, "currency_code", "room_price");
+        Activity again = openAgain(R.id.lyshome_setprice);
+        assertEquals("120", text(again, R.id.price_edittext));
+        assertEquals("£", text(again, R.id.setprice_symbol));
+    }
+
+    /** Picks a currency in the price step's dialog and waits for the step to show again. */
+    private void pickCurrency(Activity price, String code) {
         click(price, R.id.changecurrency);
         Dialog currencies = ShadowDialog.getLatestDialog();
         // The currency list is the first child of the dialog's custom view.
         RecyclerView list = (RecyclerView) ((ViewGroup) currencies.findViewById(android.R.id.custom)).getChildAt(0);
         waitUntil("the currencies", () -> list.getAdapter().getItemCount() > 0);
-        tapRow(list, "GBP");
-
-        // Picking a currency closes the dialog, after which the symbol and the server's
-        // currency_code both change.
+        tapRow(list, code);
+
+        // Picking a currency closes the dialog.
         assertFalse(currencies.isShowing());
         waitFor(price, "Additional prices");
-        assertEquals("£", text(price, R.id.setprice_symbol));
-        assertEquals("GBP", loft().get("currency_code").getAsString());
     }
 
     /**
@@ -194,6 +276,7 @@
         assertEquals("Jaipur", loft.get("city_name").getAsString());
         // The stored latitude is compared within 0.001.
         assertEquals(26.9124, loft.get("loc_latitude").getAsDouble(), 0.001);
+        assertOthersKept(loft, "city_name", "loc_latitude");
     }
 
     @Test
@@ -209,7 +292,13 @@
         click(rules, R.id.additional_rules_title);
 
         waitUntil("the rules to be saved", rules::isFinishing);
-        assertEquals("No smoking. No parties.", loft().get("house_rules").getAsString());
+        JsonObject after = loft();
+        assertEquals("No smoking. No parties.", after.get("house_rules").getAsString());
+        assertOthersKept(after, "house_rules");
+        // Opened again, the step counts the words of the saved text without any typing.
+        Activity again = openAgain(R.id.lyshome_sethouserules);
+        assertEquals("No smoking. No parties.", text(again, R.id.additional_rules_edittext));
+        assertEquals("4 words", text(again, R.id.additional_rules_count_txt));
     }
 
     @Test
@@ -225,7 +314,37 @@
 
         waitUntil("the booking type to be saved", booking::isFinishing);
         // After the switch, the server stores instant_book as "No".
-        assertEquals("No", loft().get("instant_book").getAsString());
+        JsonObject after = loft();
+        assertEquals("No", after.get("instant_book").getAsString());
+        assertOthersKept(after, "instant_book");
+        Activity again = openAgain(R.id.lyshome_setbooksetting);
+        assertTrue(((CheckBox) again.findViewById(R.id.requestbook_check)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.instantbook_check)).isChecked());
+    }
+
+    @Test
+    public void aHostChangesThreeStepsInTurnAndTheListingKeepsThemAll() {
+        Activity price = openAgain(R.id.lyshome_setprice);
+        type(price, R.id.price_edittext, "130");
+        click(price, R.id.price_title);
+        waitUntil("the price to be saved", price::isFinishing);
+
+        Activity rules = openAgain(R.id.lyshome_sethouserules);
+        type(rules, R.id.additional_rules_edittext, "Shoes off indoors.");
+        click(rules, R.id.additional_rules_title);
+        waitUntil("the rules to be saved", rules::isFinishing);
+
+        Activity booking = openAgain(R.id.lyshome_setbooksetting);
+        click(booking, R.id.requestbook_lay);
+        click(booking, R.id.book_title);
+        waitUntil("the booking type to be saved", booking::isFinishing);
+
+        // No later save put an earlier step's old value back.
+        JsonObject after = loft();
+        assertEquals(130, after.get("room_price").getAsInt());
+        assertEquals("Shoes off indoors.", after.get("house_rules").getAsString());
+        assertEquals("No", after.get("instant_book").getAsString());
+        assertOthersKept(after, "room_price", "house_rules", "instant_book");
     }
 
     @Test
@@ -250,7 +369,10 @@
 
         waitFor(photos, "3 photos");
         // The upload reaches the server, which then lists three images.
-        assertEquals(3, loft().getAsJsonArray("room_images").size());
+        List<String> added = images(loft());
+        assertEquals(3, added.size());
+        // The photos the loft had before are still among them.
+        assertTrue(added.containsAll(images(before)));
 
         GridView grid = photos.findViewById(R.id.gridGallery);
         reach(grid.getChildAt(0));
@@ -262,8 +384,14 @@
         click(photos, R.id.delete_photo);
 
         waitFor(photos, "2 photos");
-        assertEquals(2, loft().getAsJsonArray("room_images").size());
+        JsonObject after = loft();
+        List<String> left = images(after);
+        assertEquals(2, left.size());
         // The first image was removed, so no image named for room_101_a remains first.
-        assertFalse(loft().getAsJsonArray("room_images").get(0).getAsString().contains("room_101_a"));
+        assertFalse(left.get(0).contains("room_101_a"));
+        // The other two, the new one among them, are the ones that stay.
+        assertEquals(added.subList(1, 3), left);
+        assertOthersKept(after, "room_images");
+        assertEquals("2 photos", text(openAgain(R.id.lyshome_addphoto), R.id.addphoto));
     }
 }
